The soldier ordering puzzle does not treat its five slots as places that each hold one soldier. Dropping a soldier onto a slot that is already taken snaps it right on top of the soldier there, so two soldiers stack and the player has to untangle them by hand. Dropping a soldier between slots leaves it stranded off the row. Each drop should keep exactly one soldier in every slot. A drop onto an occupied slot should exchange the two soldiers, and a drop outside every slot should send the soldier back to where it came from.

At the moment the release handling in onSceneTouchEvent ignores where a soldier came from and who else is already standing in a slot. On an up event every soldier is deselected. Then, for each of the five soldiers, the code looks for the first slot whose window around positions[j] contains the soldier's x. If it finds one, it counts a correct placement when key[j] equals the soldier's index and calls setPosition to that slot's x. A soldier that lies in no window is skipped. It stays where it was dropped, and the comment there says so.

Two problems follow from this. First, nothing stops two soldiers from ending up in the same slot. If I drag soldier 0 and let go at x 120, that lies inside slot 1's window (96, 136) in design units with eps 20, so soldier 0 snaps to 116, exactly where soldier 1 already stands. The two sprites now overlap. The count loop then checks both against key[1], which is 2, so neither counts. Slot 0 is left empty. Second, the windows are only 40 wide while the slots are about 90 apart. Most of the row is a gap, and a soldier released at, say, 160 just sits there. That is a legal state for the current code but a confusing one for the player.

The puzzle itself is a permutation puzzle. key is a permutation of 0 to 4, and the level passes only when every slot holds the one soldier key names for it. The natural model for that is a swap puzzle. Every soldier always owns exactly one slot. Moving a soldier into an occupied slot exchanges the two, and a drop that hits no slot is undone. The player's actions then always keep a valid arrangement on screen, and the comment above the pass check stops being a caveat about duplicate slots.

To do that the stage has to remember which slot each soldier holds, independently of the sprites' current x. I add an int array indexed by soldier, holding a slot index. initRoom fills it with 0 to 4, matching the existing remark that the slots equal the starting x values, so soldier i starts in slot i. The existing comment about that stays true, and I only extend it to mention the new record. The invariant I keep is that this array is always a permutation of the slot indexes.

I considered deriving the occupancy from the sprites' x positions on each release, as the current loop effectively does. It breaks down for the same reason the current code does. During a drag, the dragged soldier's x no longer tells me where it came from. A stacked or stranded soldier has no single truthful slot either. An explicit record is simpler and cannot drift, because the only code that moves soldiers to slots goes through it.

The release logic becomes a small settle step per dragged soldier. Before clearing the selection flags, I note which soldiers were selected, since the flags are the only sign of which ones moved. For each of those I look up the slot whose window holds its x. If none does, the target is its own origin slot. If another soldier currently owns the target, that soldier is given the origin slot and placed there. Then the dragged soldier takes the target and is placed there. Both placements go through setPosition with the slot's x and the sprite's current y, as the old code did, so the vertical position never changes.

Soldiers that were not dragged are left alone. They already sit exactly on their slot x because every earlier settle put them there, so there is nothing to snap. The old loop touched all five on every release. That was harmless for undisturbed soldiers but is what let a stranded soldier stay stranded. With the new flow a soldier can only be away from its slot while it is selected.

The window test itself does not change. IsInRange stays an open interval, so a soldier exactly eps from a slot's x still counts as outside it. findSlot returns the first matching slot, which is safe because with a spacing of roughly 88 to 92 and a half-width of 20 the windows cannot overlap. If the soldier is released inside its own origin window, the target equals the origin and the occupant search skips the soldier itself. So it simply snaps back into its own slot, the same visible result as before for a small wiggle.

Multi-touch needs a thought, because onAreaTouched can select a second soldier while one is already held, and any release deselects all of them. I process the dragged soldiers one after another, and each step is a single swap of two slot entries, so the permutation invariant holds after every step. If the occupant of a target slot is itself a dragged soldier not yet processed, it gets moved to the origin slot first. When its own turn comes, its x is that slot's x, so it settles where it already is. Nothing ends up doubled.

Counting correctness also moves onto the record. The level is solved when, for every soldier i, key at slotOfSoldier[i] equals i. Because the record is a permutation, that is the same as every slot holding the soldier key demands. I keep the local name CorrectSoldierPlaced, the debug log line and the pass condition, including the !levelComplete guard, so passLevel still fires exactly once. passLevel still hides the soldiers and fades the spears as before.

Some comments become false and need mending. The file header says the release snaps each soldier to the slot it lies within, and the example comment says a soldier outside every window stays where it was dropped and counts as wrong. Both now describe an exchange and a return instead. I move the worked example onto the new helper, where the behaviour lives. The epsPosition doc gains a sentence on what happens outside the window. The pass-check comment no longer needs to argue about distinct slots.

Taking the examples again under the new rules: dropping soldier 0 at 120 finds slot 1, and soldier 1 owns it. Soldier 1 moves to slot 0 at x 28 and soldier 0 takes slot 1 at 116. The count then sees soldier 1 in slot 0, and key[0] is 1, so the log shows one correct placement instead of zero, and no sprites overlap. Dropping soldier 2 at 160 finds no window, so soldier 2 returns to slot 2 at 208, and the rest of the row is untouched.

Nothing outside the class needs to change. The pack list and the pack map test only refer to the class itself, and its constructor, its public overrides and their return values stay the same. The move handling still calls drag with the soldier's own y, and the touch-down path still records shiftX, so dragging feels the same. Only the outcome of letting go differs.

A test should pin down the invariant and the two new behaviours. After any sequence of drops, the five soldiers' x values are exactly the five slot positions with no repeats. A drop into an occupied window swaps the two soldiers. A drop into a gap, or exactly eps away from a slot, restores the original position. One more check: walking soldiers into the arrangement key describes, each move a single swap, triggers passLevel exactly once.

@@ -1,9 +1,10 @@
 /*
  * A final-stage ordering puzzle with five soldier sprites, each carrying a spear, that the player
  * drags sideways. A touch-down on a soldier in onAreaTouched marks it selected. onSceneTouchEvent
- * then drags the selected soldiers on move events. On release it snaps each soldier to the slot it
- * lies within and counts the correct placements. The level passes when every slot holds the
- * soldier that key demands.
+ * then drags the selected soldiers on move events. Every slot always holds exactly one soldier: on
+ * release a dragged soldier snaps to the slot it lies within, and the soldier already standing there
+ * moves into the slot the dragged one came from. A soldier released outside every slot goes back to
+ * its own slot. The level passes when every slot holds the soldier that key demands.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -30,10 +31,16 @@
 	 */
 	private final int key[] = {1,2,0,4,3}; //order of soldiers
 	/**
-	 * Half-width of the snap window around each slot, 20 design units.
+	 * Half-width of the snap window around each slot, 20 design units. A soldier released outside
+	 * every window returns to the slot it was taken from.
 	 */
 	private float epsPosition;
 	private float[] positions;
+	/**
+	 * slotOfSoldier[i] is the index of the slot soldier i currently holds. It is always a
+	 * permutation of the slot indexes, so no two soldiers ever share a slot.
+	 */
+	private int[] slotOfSoldier;
 
 	public Stage232(GameScene mainScene) {
 		super(mainScene);
@@ -77,13 +84,17 @@
 		
 		
 		// The slots equal the soldiers' starting x values, so at the start soldier i stands in
-		// slot i, which key does not accept.
+		// slot i, which key does not accept. slotOfSoldier records that starting arrangement.
 		positions = new float[] {
 				StagePosition.applyH(28), StagePosition.applyH(116),
 				StagePosition.applyH(208), StagePosition.applyH(300),
 				StagePosition.applyH(388)
 		};
 		epsPosition = StagePosition.applyH(20);
+		slotOfSoldier = new int[soldiers.length];
+		for (int i = 0; i < soldiers.length; i++) {
+			slotOfSoldier[i] = i;
+		}
 		
 		super.initRoom();
 	}
@@ -132,29 +143,25 @@
 
 			if (event.isActionUp()) { // lifting finger from screen
 
-				for (StageSprite soldier : soldiers) {
+				boolean[] dragged = new boolean[soldiers.length];
+				for (int i = 0; i < soldiers.length; i++) {
 					// A release ends every drag, not just the one under the finger.
-					soldier.setSelected(false);
+					dragged[i] = soldiers[i].isSelected();
+					soldiers[i].setSelected(false);
 				}
 
-				int CorrectSoldierPlaced = 0;
+				// Soldiers that were not dragged already stand on their slots; only the dragged
+				// ones are settled, one at a time, so slotOfSoldier stays a permutation.
 				for (int i = 0; i < soldiers.length; i++) {
-					for (int j = 0; j < positions.length; j++) { // find place, where to put soldier
-						// Example with eps 20: a soldier dropped at 130 lies in slot 116's window
-						// (96, 136) and snaps to 116. A soldier outside every window stays where
-						// it was dropped and counts as wrong.
-						if (IsInRange(soldiers[i].getX(), positions[j], epsPosition)) { // if it is in range to any place point
-							if (key[j] == i) 
-								CorrectSoldierPlaced++;
-							soldiers[i].setPosition(positions[j], soldiers[i].getY()); // move soldier to this place
-							break;
-						}
-					}
+					if (dragged[i])
+						dropSoldier(i);
 				}
 
+				int CorrectSoldierPlaced = countCorrectSoldiers();
+
 				Log.d("EM.Stage232", "CorrectPlacedSoldiers: " + CorrectSoldierPlaced);
-				// All five must be correct; because key is a permutation, this requires every slot
-				// to hold a different soldier.
+				// Every slot always holds exactly one soldier, so the level passes once each slot
+				// holds the soldier that key demands.
 				if(CorrectSoldierPlaced == soldiers.length && !levelComplete) 
 					passLevel();
 			}
@@ -176,6 +183,64 @@
         }
 	}
 
+	/**
+	 * Settles a soldier that has just been released. Example with eps 20: a soldier dropped at
+	 * 130 lies in slot 116's window (96, 136) and snaps to 116; the soldier that stood at 116
+	 * moves into the slot the dropped soldier came from. A soldier outside every window goes back
+	 * to the slot it came from.
+	 */
+	private void dropSoldier(int soldierIndex) {
+		int origin = slotOfSoldier[soldierIndex];
+		int target = findSlot(soldiers[soldierIndex].getX());
+		if (target < 0)
+			target = origin;
+
+		int occupant = soldierInSlot(target, soldierIndex);
+		if (occupant >= 0) {
+			slotOfSoldier[occupant] = origin;
+			placeInSlot(occupant);
+		}
+
+		slotOfSoldier[soldierIndex] = target;
+		placeInSlot(soldierIndex);
+	}
+
+	/**
+	 * Returns the slot whose snap window holds x, or -1 if x lies outside every window.
+	 */
+	private int findSlot(float x) {
+		for (int j = 0; j < positions.length; j++) { // find place, where to put soldier
+			if (IsInRange(x, positions[j], epsPosition))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the soldier other than exceptSoldier that holds the slot, or -1 if there is none.
+	 */
+	private int soldierInSlot(int slot, int exceptSoldier) {
+		for (int i = 0; i < soldiers.length; i++) {
+			if (i != exceptSoldier && slotOfSoldier[i] == slot)
+				return i;
+		}
+		return -1;
+	}
+
+	private void placeInSlot(int soldierIndex) {
+		StageSprite soldier = soldiers[soldierIndex];
+		soldier.setPosition(positions[slotOfSoldier[soldierIndex]], soldier.getY()); // move soldier to its place
+	}
+
+	private int countCorrectSoldiers() {
+		int correct = 0;
+		for (int i = 0; i < soldiers.length; i++) {
+			if (key[slotOfSoldier[i]] == i)
+				correct++;
+		}
+		return correct;
+	}
+
 	private boolean IsInRange(float value, float center, float eps) {
 		// Open interval, so a value exactly eps away from center is out of range.
 		return (center - eps < value && value < center + eps);
